The PollQuantity setting is only checked for being missing or empty. A value such as "abc", " 10 " or one too large for an int is accepted at startup, and then every poll fails with a number format error. A value of 0 or a negative number is also accepted, and then no work unit is ever posted. We want PollQuantity read once at startup: surrounding blanks ignored, and anything that is not a positive whole number replaced by the default of 20 with a logged message. Polling should then run normally instead of stalling or failing.

Today initVision reads PollQuantity through JavaConnectorUtil.getConfigProp and replaces it with "20" only when the value is null or the empty string. Whatever else comes back is stored unchanged in sPollQuantity. The number is first parsed in sendWorkUnittoICS, on every poll, with Integer.valueOf. A bad value does not stop initialisation. It shows up later, once per poll, as a NumberFormatException. pollforEventsVision catches it, logs 26020 and returns -2, so the connector keeps polling and keeps failing. Other parts of the module probably run into the same problem, because Workbin2 and the MQ classes also call Integer.valueOf or new Integer on getPollQuantity().

Parsing does not catch a second group of bad values. With PollQuantity "0" or "-5", iPollQty is 0 or negative. The while loop condition poststatus < iPollQty is then false from the start, so no work unit is posted, and the event folder keeps filling up with no error logged.

I want to settle the value once, in initVision, where the other configuration is already read. I trim the raw value first, so a stray blank in the configuration does not count as an error. If the trimmed text is empty, the existing branch runs unchanged: it traces 23032 and uses the default. If the text is not empty but does not parse to a number of at least 1, I log 26020 with the property name, the rejected text and the default, and then fall back to the default. In both cases sPollQuantity keeps a clean decimal string. That matters because getPollQuantity() hands this string to the other classes, and they parse it again. After this change their parsing can no longer fail.

The parsed number is also kept in a private static int. sendWorkUnittoICS uses that int directly and no longer parses the string on every poll. Its comment about NumberFormatException being turned into -2 would now be wrong, so I replace it with one saying the value was checked during init. The default string "20" becomes a named constant. The empty-value branch and the invalid-value branch then use the same value, and the int field starts from the same number.

I considered rejecting a bad value by making initVision return -2. That would stop the connector for a mistake the empty branch already treats as harmless, so I keep the behaviour consistent with that branch: log the problem and use the default. I also considered catching NumberFormatException inline in initVision. A small private helper that returns -1 for unparseable text keeps the init block readable, and the same check covers both non-numeric text and values below 1.

Some examples. " 10 " currently fails on every poll. With the trim it becomes "10" and posts up to ten units per poll. "abc" currently makes every poll return -2. Now one 26020 message is logged at init and polling uses 20. "0" currently posts nothing and logs nothing. Now it is logged and treated as 20. "99999999999" overflows an int and now also falls back to 20. A valid "35" behaves exactly as before.

Some edge cases. When the agent cannot poll, the PollQuantity block is skipped, sPollQuantity stays null as before, and the int field keeps its initial value of 20. That is harmless because sendWorkUnittoICS only runs from a poll. The fallback log goes through the existing 26020 message with a free-text detail, the same way initVision already reports exceptions, so no new message number is needed. The property name and the behaviour for missing or empty values do not change.

A test should set PollQuantity to " 7 ", "x", "0" and "-3". For each, after initVision, it should check that getPollQuantity() returns "7", "20", "20" and "20", and that a poll with more queued files than that number posts exactly that many units. It should also check that an empty value still leads to the 23032 trace and not to the new 26020 message.

@@ -29,7 +29,9 @@
 	public static final String dirName_Wip = "wip";
 
 	private static final String propMaxEvent = "PollQuantity";
+	private static final String defaultPollQuantity = "20";
 	private static String sPollQuantity = null;
+	private static int iPollQuantity = Integer.parseInt(defaultPollQuantity);
 
 	private static final String dirPathProp = "AleEventDir";
 	private static String dirPath = null;
@@ -48,11 +50,23 @@
 			try {
 				//Get the poll quantity
 				sPollQuantity = JavaConnectorUtil.getConfigProp(propMaxEvent);
+				// Surrounding blanks are ignored, so " 10 " reads as 10.
+				if (sPollQuantity != null) {
+					sPollQuantity = sPollQuantity.trim();
+				}
 				if (sPollQuantity == null || sPollQuantity.equals("")) {
 					SapConnectorUtil.traceMessage(1, 23032, 5, null,null, null, null);
 					//default poll quantity is set to 20.
-					sPollQuantity = "20";
-				}
+					sPollQuantity = defaultPollQuantity;
+				}
+				else if (parsePollQuantity(sPollQuantity) < 1) {
+					// A value that is not a positive whole number would stall or break every
+					// poll, so the default is used instead.
+					SapConnectorUtil.logMessage(26020, 6, "VSapALEConnectorAgent.initVision",
+							"Invalid " + propMaxEvent + " '" + sPollQuantity + "', using " + defaultPollQuantity, null, null);
+					sPollQuantity = defaultPollQuantity;
+				}
+				iPollQuantity = parsePollQuantity(sPollQuantity);
 
 				//Get fileroot path
 				dirPath = JavaConnectorUtil.getConfigProp(dirPathProp);
@@ -142,9 +156,8 @@
 	// posts up to pollquantity number of WorkUnits
 	private void sendWorkUnittoICS() throws IOException {
 		int poststatus = 0;
-		// A non-numeric PollQuantity throws NumberFormatException here, and pollforEventsVision
-		// turns that into -2.
-		int iPollQty = Integer.valueOf(sPollQuantity).intValue();
+		// PollQuantity was checked in initVision, so this is always a positive count.
+		int iPollQty = iPollQuantity;
 
 		SapConnectorUtil.traceMessage(4, 26070, 5, null, null, null, null);
 
@@ -260,6 +273,15 @@
 		}
 	}
 
+	// Returns the poll quantity as a number, or -1 when the text is not a whole number.
+	private static int parsePollQuantity(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public static String getPollQuantity() {
 		return sPollQuantity;
 	}
